A media page whose embedded data gives no download URL is reported as a success: the caller gets a video with nothing to download. Such a page should fail with an extraction error and leave the video untouched. If the page holds several embedded blocks, an unusable one should not hide a usable one after it. Filling a video from a page should also work before any page source has been constructed. A missing image should leave the thumbnail alone. Extraction errors should carry their underlying cause instead of printing it, so failures can be diagnosed.

The trouble starts in extractJson. It sets found to true on every jsonPattern match, before it looks at whether the key is in jsonKeys. A body full of pairs that nobody wants therefore still counts as found, and the method goes on to parse a string made of the opening text and a closing brace. That probably gives an empty JSONObject rather than an error, so the caller cannot tell it from real data.

fillFromPage then makes this worse. Its own comment says that optString returns an empty string for a missing key and that the isNotEmpty checks skip it. With both URLs missing, downloadInfoList stays empty, and the method still stores it, sets a thumbnail and an expiry, and returns normally. A VideoInfo with no formats is useless to whoever asked for it, and no exception says why. An explicit failure is the honest result, and the method already declares ExtractionException.

There is a second way into the same state. jsonKeys is a static set that only the constructor fills, while extractJson and fillFromPage are static. ListingResolver calls fillFromPage directly, and it is DeviceInfo2 that constructs a JsonPageSource. If the static call comes first, the set is empty, every pair is dropped, and a perfectly good page yields no formats. Whether that order occurs in practice still has to be checked, but the result should not depend on it.

I fill the set where it is declared, with the same four decoded keys, and take the addAll call out of the constructor. The field stays public, static and of type Set, so code that reads it keeps working. The alternative of filling it lazily inside extractJson would leave a window in which another reader of the field sees it empty. Class initialization closes that window without any extra state, and the constructor is left with its super call and the aliases.

In extractJson I let found mean that at least one pair was kept. That makes the separate first flag redundant, because the separator is needed exactly when an earlier pair has already been kept. So one boolean does both jobs, set just after the separator check. When nothing is kept, the method throws the message it already uses, made of the pattern, a decoded text and the body, so the wording stays familiar to anyone reading these errors.

A kept key is not enough to promise a download, though. jsonKeys holds four entries, and a block can carry an image without either URL. So the decisive check belongs in fillFromPage, after the formats are built: an empty list means that this block is unusable. Checking only in extractJson would miss that case, and putting the URL rule into extractJson would tie a general key filter to one caller's needs. I want both checks, each at its own level.

Once an unusable block is recognised, the next question is what to do with the rest of the page. Today a single matcher.find() decides everything, so the first block that fits bodyPattern wins even if it is empty of URLs. Turning that into a loop lets a later block supply the data. Where the first block is good, the loop returns on its first pass with the same formats as before, so ordinary pages pay nothing for this.

The loop needs a rule for what to throw when every block disappoints. I remember the first failure and throw that one at the end. For a page with one unreadable block this is the same exception type and message that extractJson gives today, simply thrown a little later. Keeping the last failure instead would change which body is quoted on pages with several blocks. If bodyPattern finds nothing at all, no failure is recorded and the existing exception with the page location is still thrown.

Take a page with one block whose three pairs all have keys outside jsonKeys. Under the present lines found becomes true, the parse is tried on a string with no entries, and if that succeeds the video ends up with 0 formats and an expiry of 900 seconds. Under the new lines found stays false, extractJson throws, fillFromPage records that exception and finds no further block, and the caller receives it. None of the setters on videoInfo has run by then.

Now take a page with two blocks, where the first has only an image and the second has a desktop URL. At present the first block is accepted, the list has size 0 and the second block is never read. With the change the first pass finds the list empty, notes a failure and continues, and the second pass builds a list of size 1 and returns. The noted failure is simply dropped, since the page did turn out to be usable.

The thumbnail has a smaller form of the same mistake. The image value goes straight to UrlUtils.resolve without the emptiness check that the URLs get. With an image of "" the call probably resolves to the page address itself, which is no picture. I only set the thumbnail when image is not empty. That also matters for a video that already has a thumbnail before it reaches fillFromPage, because the old value then survives instead of being overwritten. A present image is resolved exactly as now.

Diagnosis suffers too. When the JSON parse fails, extractJson prints the stack trace and then throws an exception that knows nothing of the JSONException. In parse, the catch for a general Exception builds a new ExtractionException and drops e2 altogether, although the NullPointerException catch just above passes its cause along. With more pages now ending in a failure, losing the reason twice would hurt. I pass the cause in both places and drop the printing; the message texts remain as they are.

The new failure for a block without URLs needs a message of its own, because the existing one is for a page with no matching block and would mislead. I write it as plain text followed by the response location. The visible consequence for callers is that code which used to receive a video with an empty list now gets an ExtractionException. Both parse and fillFromPage already declare it, so nothing has to change in signatures, but ListingResolver's handling of that exception deserves a look.

Tests should pin the outcomes rather than the loop. I would call fillFromPage before constructing any JsonPageSource and expect formats; give it a page with no wanted pairs, and one with an image only, and expect an exception with the video unchanged; and give it an unusable block followed by a good one and expect the good one's formats. A block with a URL but no image should keep an earlier thumbnail. Finally, a malformed block passed through parse should lead, by way of getCause, down to the JSONException.

@@ -35,11 +35,12 @@
 
     public static final Pattern jsonPattern = Pattern.compile(StringDecoder.decode(-1619717514989176L));
     /**
-     * The set is static but filled in the constructor, so extractJson keeps no pairs until a
-     * JsonPageSource has been constructed. Being a HashSet, it does not grow on later
-     * constructions.
-     */
-    public static final Set jsonKeys = new HashSet();
+     * The keys that extractJson keeps. The set is filled during class initialization, so the
+     * static methods work whether or not a JsonPageSource has been constructed.
+     */
+    public static final Set jsonKeys = new HashSet(Arrays.asList(new String[]{
+            StringDecoder.decode(-1617372462845560L), StringDecoder.decode(-1617428297420408L),
+            StringDecoder.decode(-1617479837027960L), StringDecoder.decode(-1617518491733624L)}));
     /**
      * Flag 32 is Pattern.DOTALL, so '.' in this pattern also matches line breaks.
      */
@@ -47,9 +48,6 @@
 
     public JsonPageSource(){
         super(StringDecoder.decode(-1617265088663160L), StringDecoder.decode(-1617316628270712L));
-
-        this.jsonKeys.addAll(Arrays.asList(new String[]{StringDecoder.decode(-1617372462845560L), StringDecoder.decode(-1617428297420408L),
-                StringDecoder.decode(-1617479837027960L), StringDecoder.decode(-1617518491733624L)}));
 
         setAliases(new String[]{StringDecoder.decode(-1617565736373880L)});
     }
@@ -95,44 +93,57 @@
 
     /**
      * Every jsonPattern match is scanned, and pairs whose group(1) key is in jsonKeys are
-     * formatted and joined after a decoded opening. Any match at all, even one with no kept key,
-     * leads to a parse attempt. If nothing matches or parsing fails, an ExtractionException
-     * carrying the pattern and the full body is thrown.
+     * formatted and joined after a decoded opening. Only a kept pair leads to a parse attempt. If
+     * no pair is kept or parsing fails, an ExtractionException carrying the pattern and the full
+     * body is thrown, with the parse failure as its cause when there is one.
      */
     public static JSONObject extractJson(String body) throws ExtractionException {
         Matcher m = jsonPattern.matcher(body);
         StringBuilder jsonStr = new StringBuilder(StringDecoder.decode(-1617621570948728L));
-        boolean first = true;
+        // True once a pair has been kept; a match with an unwanted key does not count.
         boolean found = false;
         while (m.find()) {
-            found = true;
             String key = m.group(1);
             if (jsonKeys.contains(key)) {
                 // The separator goes between entries but not before the first.
-                if (first) {
-                    first = false;
-                } else {
+                if (found) {
                     jsonStr.append(StringDecoder.decode(-1617630160883320L));
                 }
+                found = true;
                 jsonStr.append(String.format(StringDecoder.decode(-1617638750817912L), new Object[]{key, m.group(2)}));
             }
         }
-        if (found) {
-            jsonStr.append('}');
-            try {
-                return new JSONObject(jsonStr.toString());
-            } catch (JSONException e) {
-                // After a parse failure, control falls through to the ExtractionException below.
-                e.printStackTrace();
-            }
-        }
-        throw new ExtractionException(jsonPattern + StringDecoder.decode(-1617677405523576L) + body);
-    }
-
+        String message = jsonPattern + StringDecoder.decode(-1617677405523576L) + body;
+        if (!found) {
+            throw new ExtractionException(message);
+        }
+        jsonStr.append('}');
+        try {
+            return new JSONObject(jsonStr.toString());
+        } catch (JSONException e) {
+            throw new ExtractionException(message, e);
+        }
+    }
+
+    /**
+     * Tries the bodyPattern blocks in page order and fills videoInfo from the first one that gives
+     * at least one format. A block that cannot be read or has no URL does not end the search. If
+     * no block is usable, an ExtractionException is thrown and videoInfo is left as it was.
+     */
     public static void fillFromPage(VideoInfo videoInfo, Document response) throws ExtractionException {
         Matcher matcher = bodyPattern.matcher(response.html());
-        if (matcher.find()) {
-            JSONObject pageOB = extractJson(matcher.group(1));
+        // The first failure is the one reported when no later block is usable.
+        ExtractionException failure = null;
+        while (matcher.find()) {
+            JSONObject pageOB;
+            try {
+                pageOB = extractJson(matcher.group(1));
+            } catch (ExtractionException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             // optString returns an empty string for a missing key, which the isNotEmpty checks
             // below then skip.
             String desktopUrl = pageOB.optString(StringDecoder.decode(-1617681700490872L));
@@ -152,11 +163,24 @@
                 List<String> urls = Collections.singletonList(mobileUrl);
                 downloadInfoList.add(FeedFactory.createFeedFromList(StringDecoder.decode(-1617913628724856L), StringDecoder.decode(-1617986643168888L), response.location(), urls, 0L));
             }
+            // A video without formats cannot be downloaded, so this block is of no use.
+            if (downloadInfoList.isEmpty()) {
+                if (failure == null) {
+                    failure = new ExtractionException("No download URL in page data: " + response.location());
+                }
+                continue;
+            }
             videoInfo.setDownloadInfoList(downloadInfoList);
-            videoInfo.setThumbnail(UrlUtils.resolve(response.location(), image));
+            // Without an image, any thumbnail that is already set is kept.
+            if (StringUtils.isNotEmpty(image)) {
+                videoInfo.setThumbnail(UrlUtils.resolve(response.location(), image));
+            }
             // 15 minutes is stored as 900 seconds.
             videoInfo.setExpires ((int)TimeUnit.MINUTES.toSeconds(15L));
             return;
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Reached only when bodyPattern finds no block in the page HTML.
         throw new ExtractionException(StringDecoder.decode(-1618003823038072L) + response.location());
@@ -202,7 +226,7 @@
         } catch (NullPointerException e) {
             throw new ExtractionException(StringDecoder.decode(-1618544988917368L) + response.location() + StringDecoder.decode(-1618759737282168L) + response.toString(), e);
         } catch (Exception e2) {
-            throw new ExtractionException(StringDecoder.decode(-1618841341660792L) + response.location() + StringDecoder.decode(-1619004550418040L) + response.toString());
+            throw new ExtractionException(StringDecoder.decode(-1618841341660792L) + response.location() + StringDecoder.decode(-1619004550418040L) + response.toString(), e2);
         }
     }
 
